When the map is opened without a target person, every location fix moves the camera back to the device. A user who picks a driver, guide or passenger, or taps a marker, sees that person's info window. The next fix, often one that arrives after coming back from a phone call, pulls the view away from them. The device should be centred only once, when the screen opens, and never after the user has chosen an entry. Targeted opening, the markers and the info window should behave as they do today.

Today the location listener's onReceiveLocation always stores the fix and passes it to the my-location layer. It then animates the camera to the device at mapZoom whenever `listData.size() == 0 || mubiaoId < 0`. With a target id and loaded entries the second half is false, so the camera stays on the target. Without a target, mubiaoId is -1, so that condition is true for every fix the listener receives for the rest of the screen's life. Nothing records that the user has since moved the camera to an entry through showInfoWindow.

That matters because showInfoWindow is where every way of picking an entry ends: a marker tap, a row in one of the role dialogs, or the automatic first entry in targeted mode. It calls setMapLocation(pt) so the info window is on screen. The screen also restarts the location client every time it comes back to the foreground, which I state as the onResume comment now says. The info window's phone row probably opens the dialer, so returning from a call is an ordinary path. The client may also be set to report periodically; that is probably how the location helper is configured, but either way one more fix is enough to cause the problem.

Take opening from an order detail screen with only the record id. Entries load, the user opens the driver list and picks the second driver. The camera animates to that driver and the window shows the name and phone, and the plate if that driver's judge value is 1. The user calls, returns, and the restarted client delivers a fix. Under the present lines mubiaoId is -1, so the camera animates back to the device and the driver's window is off screen. Under the new lines the same fix updates the location data, but the camera stays on the driver because an entry has already been centred.

I want two separate facts, not one. The first is whether the camera has already been sent to the device. Once it has, later fixes only feed the my-location layer and the user's view is left alone. The second is whether showInfoWindow has centred the map on an entry. This covers the case where the user picks an entry before the first fix arrives. A slow first fix would otherwise still take the camera away from the picked entry. So the listener recentres only when neither is set and the old condition holds, and then it sets the first flag. I set the second flag right after setMapLocation(pt) in showInfoWindow, because that is the single point every pick goes through.

The code suggests other ways to do this. I could stop the location client after the first fix, but then the layer stops getting fresh data, and the restart on resume would undo it anyway. I could listen for the user's gestures on the map, but the failing case involves no gesture at all. Only the camera decision needs to change, so the change stays inside the listener and the showInfoWindow path.

Targeted opening keeps its behaviour. If the fix comes before the entries, the list is empty, so the camera goes to the device once. The entries then arrive, upMapMarkerInfo calls showInfoWindow for the first one, and the camera moves to the target as before. If the fix comes after the entries, the old condition is false anyway. If a targeted request returns no entries, the first fix centres on the device and later fixes no longer jump there repeatedly. That is the same picture without the repeated animation. Tapping empty map still only hides the window. I do not clear the entry flag there, because the camera is still where the user left it.

Besides the fields, the listener condition and the flag in showInfoWindow, the comments need mending. The listener's own comment and example must say it is the first fix that centres, and that a chosen entry wins. The onResume comment should say that a restarted client no longer moves the camera.

A test should open the screen with only an idd and deliver two fixes, checking that only the first animates to the device. It should then pick an entry through a role dialog and deliver another fix, checking the camera target is still that entry's position. In targeted mode, a fix delivered after the entries load should leave the camera on the first entry, as it does today.

@@ -120,6 +120,16 @@
      * Zoom level used both when centring on an entry and when centring on the device.
      */
     private float mapZoom = 40;
+    /**
+     * Set once a location fix has moved the camera to the device, so later fixes only update the
+     * my-location layer and leave the camera where it is.
+     */
+    private boolean centredOnDevice = false;
+    /**
+     * Set once showInfoWindow has centred the map on an entry; from then on no location fix moves
+     * the camera back to the device.
+     */
+    private boolean centredOnEntry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -357,6 +367,8 @@
             baiduMap.showInfoWindow(mInfoWindow);
             //设置地图中心点，使infowindow显示出来
             setMapLocation(pt);
+            // Remembered so that a later location fix does not pull the camera off this entry.
+            centredOnEntry = true;
         }
     }
 
@@ -513,14 +525,17 @@
                     .latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             baiduMap.setMyLocationData(locData);
-            // Centres on the device only when no entries are loaded or no target id was given.
-            // With a target, the camera stays on the target's info window. Example: startUI
-            // without an id leaves mubiaoId at -1, so a fix centres here.
-            if (listData.size() == 0 || mubiaoId < 0) {
+            // Centres on the device only when no entries are loaded or no target id was given,
+            // only for the first fix that does so, and never once an entry's info window has
+            // centred the map. With a target, the camera stays on the target's info window.
+            // Example: startUI without an id leaves mubiaoId at -1, so the first fix centres here;
+            // after the user picks an entry, later fixes leave the camera on that entry.
+            if (!centredOnEntry && !centredOnDevice && (listData.size() == 0 || mubiaoId < 0)) {
                 //定位图标放置在中心点
                 MapStatus.Builder builder = new MapStatus.Builder();
                 builder.target(locationResult).zoom(mapZoom);
                 baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                centredOnDevice = true;
             }
             // Switches the my-location layer off after the fix has been handled.
             baiduMap.setMyLocationEnabled(false);
@@ -536,7 +551,8 @@
     protected void onResume() {
         super.onResume();
         // Starts the client only if it is not already running, so coming back to the screen
-        // resumes updates without starting it twice.
+        // resumes updates without starting it twice. Fixes after returning only update the
+        // my-location layer; the camera is not moved once it has been centred.
         if (locationUtils != null && !locationUtils.getmLocationClient().isStarted()) {
             locationUtils.start();
         }
